While the user drags the lyrics, scroll listeners only get a raw pixel offset. They learn the row only after the scroll stops, so a container cannot preview the targeted row during the drag. Let listeners optionally hear which row is targeted while dragging, once per row change, starting afresh with each drag and honouring the record scene's minimum row. Existing listeners must keep compiling and behave as before.

During a drag, onScrolled passes only scrollY to each listener through onScroll. A row number reaches listeners through onScrollStateChanged, and on the drag path that belongs to the handling of the IDLE state. A listener that wants to show the targeted row during the drag would have to turn pixels into rows itself. Even with the public getRowAtScrollY, that means repeating the record scene's minimum row that this widget applies, and the result could easily disagree with the row the widget snaps to.

The widget already has getRowAtScrollY for this conversion, so I report the row from the same isDragScroll branch that calls onScroll. I considered adding a row parameter to onScroll, but every implementer would then have to change. MidiContainerWidget registers an anonymous ChordLyricWidget.ScrollListener, so a new abstract method would break it too. A separate onDragRowChanged with an empty body leaves such listeners compiling, and they still receive onScroll with the same offsets. I also rule out calling onScrollStateChanged during the drag, because listeners probably treat its index as the final choice.

Scroll events arrive far more often than rows change, so the listener object remembers the last reported row and stays silent while it is unchanged. Suppose getRowAtScrollY gives rows 3, 3 and 4 for offsets 90, 120 and 160. Today a listener gets onScroll(90), onScroll(120) and onScroll(160), and nothing about rows. With the change it gets the same three calls, plus onDragRowChanged(3) after the first and onDragRowChanged(4) after the third. The remembered row is cleared on IDLE. Otherwise, a second drag starting on row 4 would report nothing until it left that row, and a preview hidden after the first drag would stay hidden.

The comment above the IDLE branch says that the record scene raises the snapped row to at least 2, so the drag report has to do the same. In that scene, a drag offset that resolves to row 1 is reported as 2, and moving on to row 2 causes no second call. One difference remains: on IDLE at the bottom, the target is lineCount - 2, but onScrolled is not told whether the view is at the bottom. The last dragged row can therefore differ from the snapped one there. Guessing the bottom from the offset would add a second definition of it, so I document that onScrollStateChanged has the final word.

A test should pin down that several drag offsets within one row produce one report, and that crossing into another row produces the next. It should also check that a new drag after IDLE reports its row again even if it is the same one, and that scrolls with isDragScroll false report nothing. The record scene needs a case where row 1 comes out as 2. Finally, a listener that implements only the two existing methods should still compile and see its usual onScroll calls.

@@ -209,6 +209,25 @@
                     scrollListeners.forEach {
                         it.onScroll(scrollY)
                     }
+                    reportDragRow(scrollY)
+                }
+            }
+
+            /**
+             * Row last reported during the running drag, or null when none was reported yet.
+             */
+            private var lastDragRow: Int? = null
+
+            private fun reportDragRow(scrollY: Int) {
+                var row = getRowAtScrollY(scrollY, getCurrentRow())
+                // Same minimum as the snap on IDLE, so the record scene never previews row 1.
+                if (mSceneType == ChordSceneTypeEnum.CHORD_RECORD && row < 2) {
+                    row = 2
+                }
+                if (row == lastDragRow) return
+                lastDragRow = row
+                scrollListeners.forEach {
+                    it.onDragRowChanged(row)
                 }
             }
 
@@ -221,6 +240,8 @@
                 // the bottom, otherwise the row under mScrollY. The record scene raises that row
                 // to at least 2. The view then smooth-scrolls to the row and listeners receive it.
                 if (state == BounceNestedScrollView.ScrollState.IDLE) {
+                    // The next drag reports its first row again, even if it is the same one.
+                    lastDragRow = null
                     binding?.lyricTv?.postDelayed({
                         binding?.baseView?.visibility = View.GONE
                     }, 250)
@@ -486,5 +507,12 @@
         fun onScrollStateChanged(isDragScroll: Boolean, index: Int)
 
         fun onScroll(y: Int)
+
+        /**
+         * Receives the 1-based row targeted during a drag, once each time it changes. At the
+         * bottom of the lyric the snap may choose another row, so the final row is the one passed
+         * to onScrollStateChanged.
+         */
+        fun onDragRowChanged(row: Int) {}
     }
 }
